The sheet's four arguments (product id, context data, hook id, action) take more code to pass around than they need. On the way in, newInstance repeats the full parameter list of showIfAbsent only to fill a Bundle. On the way out, every property copes separately with missing fragment arguments, each in a different style. Please simplify this so that the arguments are written in one step and missing arguments are handled once. Adding or changing an argument should touch fewer places. Callers must notice nothing: same stored keys, same defaults, same exception for a missing product id.

The sheet receives four values: a product id, a context map, an optional hook id and an optional action. They go into a Bundle when the sheet is created and come back out through private properties of the fragment. Neither half is wrong today, but both carry more code than the job needs. I want to shorten them without changing what ends up in the Bundle or what the properties return.

On the writing side, showIfAbsent takes the four values, checks for an existing sheet by tag, and hands all four to newInstance. That function declares the same four parameters with the same types and does nothing but fill a Bundle and attach it to a new AddWishListFragment. Its own comment says that it is private so that every sheet is created through showIfAbsent. It is therefore a factory with a single intended route into it, and the price of the separation is a second copy of the parameter list and another positional call. In that call productId and hookId can both be plain strings, so a swapped pair could compile whenever the hook id is known to be non-null.

On the reading side, the same question is answered four times: what if arguments is null? hookId uses a safe call, an untyped get and a cast, wrapped in lazy. productId uses a safe call inside a block body with an explicit throw. contextData chains two safe calls and an elvis operator. action wraps BundleCompat.getParcelable in a let just to obtain a non-null Bundle. A reader has to work through each form to find that they all treat absent arguments exactly like absent keys.

That equivalence is what I build on. If null arguments and an empty Bundle mean the same thing to every property, one private property can make the substitution and the rest can deal only with their own key. I call it sheetArguments, and it returns arguments or Bundle.EMPTY. The shared empty Bundle is suitable because these properties only read from it. requireArguments would be the obvious alternative, but it throws IllegalStateException with its own message, whereas productId currently throws IllegalArgumentException, and I do not want that to change.

For productId, requireNotNull fits directly. It throws IllegalArgumentException, the same type as the explicit throw, and I give it the same message. With no arguments at all, the present getter gets null from the safe call and throws "A current product id is required to add to wish list". The new getter reads null from the empty Bundle and throws the same type with the same text. A Bundle that exists but lacks ARG_PRODUCT_ID also takes the same path in both versions.

For contextData, I keep the call to getMap with its emptyMap default and put orEmpty after it, so a null result still becomes an empty map. The present chain allows for such a null, and I should not assume that getMap never returns one. With absent arguments getMap now runs on an empty Bundle, where it probably just returns the default. The cast of each value to String stays as it is. The writing side accepts Map<String, String?>, so a null value in the map makes that cast throw on reading, today and afterwards. Loosening it would be a behaviour change, and nobody has asked for one.

For hookId, I replace the untyped get and its cast with getString. The two differ only if something other than a string is stored under ARG_M2_HOOK_ID: the cast would throw, while getString returns null. The only write in these lines is putString, so that case does not arise from showIfAbsent. I also drop the lazy. The lookup is cheap, productId is already recomputed on each access, and having both styles side by side suggests a difference in meaning that does not exist.

For action, the let disappears because sheetArguments is already non-null, and BundleCompat.getParcelable can take it directly. The fallback to WishListAction.AddOrRemoveAction stays with the property. I considered applying that default when writing, so that an action would always be stored, but then the contents of the Bundle would differ from today for a null action. Leaving the key out keeps the stored form identical, and sheets restored from saved state probably depend on these same keys.

Take an opening with product id "sku-42", a context map of "source" to "detail", no hook id and no action. Today newInstance writes ARG_PRODUCT_ID and ARG_CONTEXT_DATA and skips the other two keys. After the change showIfAbsent writes exactly those two entries itself. Reading back gives "sku-42", the same one-entry map, a null hookId and AddOrRemoveAction in both versions.

I also considered a small class holding all four values with its own conversion to and from a Bundle. It would put writing and reading next to each other, but it introduces a new type, and the nullable map values on the way in against non-null values on the way out would need an extra conversion. For four values and one place of creation, that seems like more structure than the problem justifies. Folding newInstance into showIfAbsent removes a layer instead of adding one. The Bundle is still built inside the tag check, so a second call while a sheet is present still creates nothing and drops its values.

Several comments name newInstance as the writer of the keys, namely those on the key constants, on hookId and on action. They have to name showIfAbsent instead, or they would refer to a function that no longer exists. The screens that open the sheet do so with show(event) inside with(AddWishListFragment), and that call compiles and behaves as before, because neither show overload changes its signature. The explicit overload still passes its four values straight to showIfAbsent.

A test should pin down the round trip rather than the helper structure. One case should open the sheet with a null hook id and a null action, then check that both keys are absent from the fragment's arguments. Another should supply a hook id and a MoveAction and check that both are stored under their keys. A third should create the fragment with no arguments and confirm that the first use of the product id fails with IllegalArgumentException and the existing message. Calling show twice, with the first transaction executed in between, should still leave a single sheet holding the first call's values.

@@ -42,7 +42,7 @@
 private const val PAGE_NAME = "AddWishList"
 
 /**
- * Argument keys that newInstance writes and the property getters read back.
+ * Argument keys that showIfAbsent writes and the property getters read back.
  */
 private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
 private const val ARG_CONTEXT_DATA = "ARG_CONTEXT_DATA"
@@ -72,9 +72,17 @@
     val pageVariant: String = "AddWishList"
 
     /**
-     * Null when newInstance was given no hook id, because the key is then never written.
-     */
-    private val hookId: String? by lazy { arguments?.get(ARG_M2_HOOK_ID) as String? }
+     * The fragment arguments, or an empty Bundle when there are none. The properties that read
+     * from it therefore only have to handle a missing key.
+     */
+    private val sheetArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    /**
+     * Null when showIfAbsent was given no hook id, because the key is then never written.
+     */
+    private val hookId: String?
+        get() = sheetArguments.getString(ARG_M2_HOOK_ID)
 
     /**
      * create ignores key, modelClass and handle and always builds through viewModelFactory from
@@ -95,23 +103,22 @@
      * Recomputed on each access. It throws when arguments are absent or lack the id.
      */
     private val productId: String
-        get() {
-            return arguments?.getString(ARG_PRODUCT_ID)
-                ?: throw IllegalArgumentException("A current product id is required to add to wish list")
+        get() = requireNotNull(sheetArguments.getString(ARG_PRODUCT_ID)) {
+            "A current product id is required to add to wish list"
         }
 
     /**
      * Falls back to an empty map when there are no arguments; each value is cast to String.
      */
     private val contextData: Map<String, String>
-        get() = arguments?.getMap(ARG_CONTEXT_DATA, emptyMap())?.mapValues { it.value as String } ?: emptyMap()
-
-    /**
-     * When newInstance got a null action, nothing is stored, and the sheet behaves as
+        get() = sheetArguments.getMap(ARG_CONTEXT_DATA, emptyMap()).orEmpty().mapValues { it.value as String }
+
+    /**
+     * When showIfAbsent got a null action, nothing is stored, and the sheet behaves as
      * AddOrRemoveAction.
      */
     private val action: WishListAction
-        get() = arguments?.let { BundleCompat.getParcelable(it, ARG_ACTION, WishListAction::class.java) }
+        get() = BundleCompat.getParcelable(sheetArguments, ARG_ACTION, WishListAction::class.java)
             ?: WishListAction.AddOrRemoveAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,25 +193,6 @@
 
     companion object {
 
-        /**
-         * Private, so every sheet is created through showIfAbsent.
-         */
-        private fun newInstance(
-            productId: String,
-            contextData: Map<String, String?>,
-            hookId: String?,
-            action: WishListAction?
-        ): AddWishListFragment {
-            return AddWishListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PRODUCT_ID, productId)
-                    action?.let { putParcelable(ARG_ACTION, it) }
-                    putMap(ARG_CONTEXT_DATA, contextData)
-                    hookId?.let { putString(ARG_M2_HOOK_ID, it) }
-                }
-            }
-        }
-
         /** Stops delivering the sheet's results to the fragment (the listener listenForAddResult set). */
         fun unregister(fragment: Fragment) = fragment.childFragmentManager.clearFragmentResultListener("REQUEST_ADD_TO_WISHLIST")
 
@@ -219,13 +207,23 @@
             childFragmentManager.showIfAbsent(productId, contextData, hookId, action)
         }
 
+        /**
+         * Creates the sheet and writes its arguments; both show overloads end here. A null hookId
+         * or action is not stored at all.
+         */
         private fun FragmentManager.showIfAbsent(
             productId: String, contextData: Map<String, String?>, hookId: String?, action: WishListAction?
         ) {
             // If a sheet is already showing, for example after a double tap, the call does nothing
             // and the new arguments are dropped.
             if (findFragmentByTag(TAG_ADD_TO_WISHLIST) == null) {
-                val fragment = newInstance(productId, contextData, hookId, action)
+                val fragment = AddWishListFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_ID, productId)
+                    action?.let { putParcelable(ARG_ACTION, it) }
+                    putMap(ARG_CONTEXT_DATA, contextData)
+                    hookId?.let { putString(ARG_M2_HOOK_ID, it) }
+                }
                 fragment.show(this@showIfAbsent, TAG_ADD_TO_WISHLIST)
             }
         }
